The test that a preview guide sends no rating can pass even when a rating does go out. It rates a preview session with five stars, reopens the dialog and checks for an empty total and no answers. A request that is merely slow has not shown up by then, so the test proves only that nothing has arrived yet. Make it catch a preview rating that arrives late, whether as an extra answer or in the stored total. Keep the existing checks, because this is the behaviour that keeps previews out of real ratings.

The preview test rests on an absence. It calls rate() on a dialog whose guide is marked as a preview, switches the preview flag off, opens the dialog again and waits until currentRating has text. Then it expects the total for an average of 0 and a count of 0, and an empty refreshed list. Its comment concludes from this that the preview rating never reached the server. That conclusion is too strong, since the wait covers only the loading of the total and not any request that rate() may have started.

Suppose the preview check in the dialog breaks and five stars do go out. If the reopened dialog's load is answered first, the total still reads 0 and 0 and refreshed still has size 0, so the present test passes. Whether the two requests can overtake each other depends on the networking code and the stub server, which I have not checked. The test should not quietly depend on that order in any case, because nothing in it waits for or orders the first request.

A fixed sleep before the checks is the obvious remedy, but it slows every good run and still rests on a guessed duration. I prefer to follow the preview rating with one that really is sent. The reopened dialog has preview mode off, so setting three stars and calling rate() must produce an answer, and that answer is something definite to wait for. A leaked request starts earlier than this one, so it has had at least that much time to become visible.

The star values have to differ. Both ratings come from the same signed-in user, and the server probably replaces a user's earlier rating, so the count may well be 1 with or without a leak. The average is what tells them apart. In a correct run the first entry in refreshed has average 3 and count 1. If the leaked answer comes in ahead of it, the first entry has average 5 and the comparison with 3 fails, where the old checks would have seen nothing wrong.

A leak may also be answered after the real rating, so I look once more at the end. Opening the dialog a third time loads the stored state, which must read as average 3 and count 1, with three stars shown. If the five stars land last and replace the three, the total shows 5 instead. Finally refreshed must have size exactly 1, so a second answer that has arrived by then fails the test even if the stored total happens to look right.

There is a smaller ordering matter right after the preview dialog's rate(). The present lines switch the flag off at once, while show idles the main looper only later. If rate() posts work that reads the flag, that work would run with the guide no longer a preview, and the test would send a rating it means to forbid. Idling the looper before the flag changes keeps that work on the preview side. I do not know that the dialog posts anything there, but the extra idle is harmless.

The checks for the 0 and 0 total and the empty list stay, placed before the real rating, because they still catch a fast leak at the earliest point. Reading a total once it has loaded now happens twice in this test, so a small helper, awaitTotal, does the waiting and returns the text. Two comments need to follow: the one saying refreshed stays empty no longer holds for the whole test, and the opening description should explain why a sent rating comes after the forbidden one.

This still cannot prove that a request will never arrive, since one delayed beyond the third load would escape. It does replace a check that any slow request defeats with one that gives a leak two further round trips to show itself. The tests should pin down three things here: the first answer belongs to the three-star rating, it is the only answer, and the stored total agrees with it. Nothing in the dialog itself has to change.

@@ -3,6 +3,8 @@
  * builds the dialog with refreshed::add as its callback, so every total the server returns is
  * added to refreshed. It idles so the view exists before a test reads it. A reopened dialog loads
  * the stored rating and total, which the tests wait for through the currentRating text.
+ * A rating that must not be sent is followed by one that is: by the time the second is answered
+ * and stored, a request wrongly started by the first has had its chance to show.
  */
 package com.sydato.android.app.fragment;
 
@@ -65,6 +67,13 @@
         return dialog;
     }
 
+    /** The total the dialog shows, read once it has loaded. */
+    private String awaitTotal(RateDialogFragment dialog) throws Exception {
+        TextView total = dialog.getView().findViewById(R.id.currentRating);
+        NetworkingTestEnv.await(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
     @Test
     public void aRatingIsSentAndTheNewTotalShown() throws Exception {
         // All three tests rate the same session, built by this call.
@@ -113,18 +122,33 @@
     @Test
     public void aPreviewGuideSendsNoRating() throws Exception {
         SessionDetailsContext session = SessionDetailsFragment.getSessionDetailsContext(activity, 1, 101, 1001);
-        // A preview guide's rating is not sent, so refreshed stays empty.
+        // A preview guide's rating is not sent, so refreshed stays empty until the guide is no
+        // longer a preview and is rated again.
         session.guide.setIsPreview(true);
         RateDialogFragment dialog = show(session);
         ((RatingBar) dialog.getView().findViewById(R.id.stars)).setRating(5);
         dialog.rate();
 
+        // Anything the dialog posted runs while the guide is still a preview.
+        shadowOf(Looper.getMainLooper()).idle();
         session.guide.setIsPreview(false);
-        TextView total = show(session).getView().findViewById(R.id.currentRating);
-        NetworkingTestEnv.await(() -> total.getText().length() > 0);
-        // With preview mode off, the server reports no ratings at all, so the preview rating never
-        // reached it.
-        assertEquals(env.app.getString(R.string.RATING_TOTAL, 0f, 0), total.getText().toString());
+        RateDialogFragment sent = show(session);
+        // With preview mode off, the server reports no ratings so far.
+        assertEquals(env.app.getString(R.string.RATING_TOTAL, 0f, 0), awaitTotal(sent));
         assertEquals(0, refreshed.size());
+
+        // A preview rating could still be on its way. This one is sent after it, with other stars,
+        // so an answer to the preview rating would stand out.
+        ((RatingBar) sent.getView().findViewById(R.id.stars)).setRating(3);
+        sent.rate();
+        NetworkingTestEnv.await(() -> !refreshed.isEmpty());
+        assertEquals(3.0, refreshed.get(0).getAverage(), 0.01);
+        assertEquals(1, refreshed.get(0).getCount());
+
+        // The stored rating is the one sent, not the preview's five stars.
+        RateDialogFragment again = show(session);
+        assertEquals(env.app.getString(R.string.RATING_TOTAL, 3.0f, 1), awaitTotal(again));
+        assertEquals(3.0, ((RatingBar) again.getView().findViewById(R.id.stars)).getRating(), 0.01);
+        assertEquals(1, refreshed.size());
     }
 }
